The phone-number field on the code-login screen ignores the keyboard's done or enter key, so users must reach for the get-code button after typing. Pressing done or enter should request a code exactly as the button does, including all existing checks.

Today the only way to start a code request is a tap on `code_login_get`, which lands in `onViewClicked`. That branch trims the number, rejects empty input, rejects anything shorter than 11 characters or not starting with "1", insists on `agreementCheck`, and then opens `VerCodeDialog`. `initData` wires up the presenter and the agreement text but never touches `accountInput`. So whatever the keyboard's action key does in that field, nothing on this screen reacts to it. The user has to close the keyboard or reach past it for the button.

I want the keyboard action to behave exactly like the button. The cleanest way is for the listener to call `onViewClicked` with the real get-code view, found through `findViewById(R.id.code_login_get)`. That view is already bound by the `@OnClick` annotation, so it exists. This reuses the whole validation chain unchanged: every toast text, the order of the checks, and the dialog flow stay as they are. Copying those checks into the listener would create a second copy that could drift. Pulling the branch into its own method is a larger reshuffle than this feature needs.

I set the field's IME action to done in code, so the soft keyboard shows a done key even if the layout leaves it unspecified. The listener also accepts a hardware enter key on key-down, but not key-up, because one press delivers both and would otherwise open two dialogs. Any other action returns false, so the default handling still applies. Soft-keyboard actions arrive with a null event, so the event is null-checked before reading its key code. `KeyEvent` and `EditorInfo` need imports; lambdas are already in use in this file.

Here are two examples. Typing "13800138000" with the agreement checked and pressing done does nothing today; afterwards it opens `VerCodeDialog`, just as the button would. Typing "1380013800" and pressing done does nothing today; afterwards it shows "请输入正确的手机号". A test should pin down that the done action and enter key-down both trigger these same outcomes, and that enter key-up does not.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,19 @@
     protected void initData() {
         mPresenter.attachView(this, this);
         mPresenter.getLoginWays();
+
+        // The keyboard's done key, or a hardware enter press, requests a code exactly as the
+        // get-code button does, so the same input and agreement checks apply.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(findViewById(R.id.code_login_get));
+                return true;
+            }
+            return false;
+        });
 
         SpannableString protocol = new SpannableString("《用户服务协议》");
         SpannableString privacy = new SpannableString("《隐私政策》");
